Moving through the selection grid ignores which options are already finished and what the grid looks like. The cursor stops on events that already have a result, where confirm does nothing. Up in the top row or down in the bottom row jumps sideways to the first or last option. Down from a full row onto a short, centred last row can land beside the option instead of under it. If every option is finished, the starting selection points past the list. Moves should skip finished options, go to the option drawn above or below, and stay put when nothing is there.

Today handleInput treats the selection as a bare index. Key 8 subtracts one, key 0x10 adds one, key 4 adds elementos_fila, key 2 subtracts it, and SC.inRange then clamps the result to 0..cantidad_opciones-1. Nothing in that path looks at resultados, and nothing looks at how setCantidadOpciones actually places the options. Only the confirm check, a few lines above, asks whether resultados[getSelected()] is negative.

That gives several concrete problems. Finished options can be selected. They are drawn with a result mark, and pressing confirm on them is silently ignored, so the player has to notice and keep pressing. With five events in rows of three, as the event menu uses, going down from index 0 lands on index 3 even when 3 is finished and 4 is free. The cursor then sits on a dead cell.

The clamp also creates jumps that no player would expect. From index 2 in the top row, up computes -1, which clamps to 0, so the cursor slides two places left. From index 3 in the bottom row, down computes 6, which clamps to 4, so the cursor moves right while the player asked for down.

The geometry is the next issue. setCantidadOpciones centres every row on posx, including a short last row. Its own comment gives the case of 10 options in rows of 4: the full rows sit at posx-60, -20, +20 and +60, and the last row sits at posx-20 and +20. Index 5 is at posx-20, and down today gives 5+4=9, which is at posx+20. Index 8 is the one drawn directly beneath it.

initJuego has an edge case too. It walks selected forward past options with a result and stops at cantidad_opciones. If every option is finished, selected ends equal to cantidad_opciones. getSelected then maps an index outside the grid, and handleRepaint uses that index for the bottom text.

I want left and right to keep their current reading-order meaning, because that is what players already get in the full rows. The only difference is that they skip finished options and leave the selection where it is if they reach either end first. With nothing finished this is exactly the old step of one plus the old clamp at the ends. So the flag grid and any menu without results behaves as before for those keys.

Up and down become a search. I take the rows strictly above or below the current one, in the pressed direction. Among the selectable options there I prefer the nearest row first and then the smallest horizontal offset from the current option. If no row in that direction holds a selectable option, the selection does not move. This removes the sideways jumps at the top and bottom edges and the landing on finished cells.

For the horizontal offset I could compare lineas_x. Those values come from integer division in setCantidadOpciones, and they are rebuilt every frame while distancia_original animates. Take a gap of 31 with elementw 30: a centred row of two ends up at posx-30 and posx+31. An option at posx would then prefer the left one by a single pixel, purely from rounding.

Instead I compute a logical column in half steps that mirrors the centring rule exactly: 2*(opcion%elementos_fila)-(nx-1), where nx is the length of that option's row. A full row of 4 gives -3, -1, 1 and 3. A last row of 2 gives -1 and 1. A row of 3 gives -2, 0 and 2. Options drawn above one another get equal values, and the result does not depend on the spacing or on the animation state. That matters because movement is still allowed during state 0, while the grid is closing in.

Ties need a rule, because a row of 3 above a row of 2 makes the middle option equidistant from both. I break a tie by distance to selected+dir*elementos_fila, the index the old code would have chosen. In five options in rows of three, down from 1 (column 0) ties between 3 and 4 (columns -1 and 1), and the old target 4 wins. Up from 4 (column 1) ties between 1 and 2, and target 1 wins. Up from 3 ties between 0 and 1, and target 0 wins. Down from 0 picks 3 outright, and down from 2 picks 4 outright. All of these match today's results. So the event menu only behaves differently where today's behaviour was wrong.

Worked examples. In the ten-option grid of rows of 4, down from 5 gives 9 today and gives 8 afterwards, because column -1 of the full row meets column -1 of the last row. Down from 7 gives 9 in both versions. In the five-event grid, up from 2 gives 0 today and stays on 2 afterwards. Down from 3 gives 4 today and stays on 3 afterwards. With event 3 finished, down from 0 gives 3 today and gives 4 afterwards.

The selectability test is needed in three places: confirm, the moves and initJuego. So I give it one small method that keeps the exact existing condition, resultados null or resultados[getAbsOpcion(opcion)] below zero. Confirm then reads the same as before. initJuego uses the same test and, if it runs off the end, falls back to 0. The selection then always names a drawn cell. Confirm still refuses it, so a menu where everything is finished stays unconfirmable as it is today, but it no longer indexes past the grid.

I keep the SC.inRange clamp, moved ahead of the moves. The new moves assume a valid starting index, and a caller could shrink cantidad_opciones with setCantidadOpciones after a selection was made. For a valid selection the clamp changes nothing.

Several keys in one call are still applied in the same order, left, right, down, up, each from the result of the previous one. Confirm still moves to state 2 before the move block, so a confirm in the same frame still suppresses movement. The class header comment and the comment above the moves need to describe the skipping and the row search.

Tests should pin the cases above. They should check 5 down to 8 in a ten-option grid of rows of 4, and no movement up from the top row or down from the bottom row. They should check that down from 0 skips a finished 3 to reach 4, and that right skips a run of finished options. Finally, initJuego with every option finished should leave selected at 0. The existing expectation on getSelected after moving through the event list should still hold when nothing in the way is finished.

@@ -4,7 +4,8 @@
  * setCantidadOpciones and the texts with setTextos. elapseTime then closes the grid in from
  * spacing 1000 to 80 (state 0), handleInput moves and confirms the selection (state 1), and the
  * grid spreads out again until juegoCompleto (state 2). When resultados is set, it marks finished
- * options and blocks choosing them.
+ * options and blocks choosing them; moves then skip those options, left and right stepping in
+ * reading order and up and down going to the option drawn closest above or below.
  */
 package TalriTia.Olimpiadas;
 
@@ -83,30 +84,118 @@
         return (nelem/opcionesx)*elementh;
     }
 
+    /**
+     * Row of a grid position in the layout built by setCantidadOpciones.
+     */
+    int getFila(int opcion)
+    {
+        return opcion/elementos_fila;
+    }
+
+    /**
+     * Column of a grid position in half steps from the centre line, following the centring done
+     * by setCantidadOpciones: a full row of 4 gives -3, -1, 1 and 3, and a last row of 2 gives
+     * -1 and 1, so options drawn above one another get the same value whatever the spacing.
+     */
+    int getColumnaCentrada(int opcion)
+    {
+        int fila=getFila(opcion);
+        int nx=cantidad_opciones-(fila*elementos_fila);
+        if(nx>elementos_fila)
+            nx=elementos_fila;
+        return 2*(opcion%elementos_fila)-(nx-1);
+    }
+
     public int handleInput(int keys)
     {
          // Confirm only works in state 1 and only on an option without a result; the move checks
          // below then see state 2 and are skipped.
          if(estado_juego==1 && ((keys&0x20)!=0))
-             if(resultados==null || resultados[getSelected()]<0)
+             if(esSeleccionable(selected))
                     estado_juego=2;
 
          if(estado_juego<2)
          {
+             // The selection is first kept within 0 to cantidad_opciones-1. Keys 8 and 0x10 then
+             // step through the options in reading order, and keys 4 and 2 move to the row below
+             // or above; every move skips options that already have a result and leaves the
+             // selection where it is when nothing selectable lies that way.
+             this.selected=SC.inRange(this.selected,0,cantidad_opciones-1);
              if((keys&8)!=0)
-                 this.selected--;
+                 this.selected=moverHorizontal(-1);
              if((keys&0x10)!=0)
-                 this.selected++;               
-             // Keys 4 and 2 jump a whole row, and the selection stays within 0 to
-             // cantidad_opciones-1.
+                 this.selected=moverHorizontal(1);
              if((keys&4)!=0)
-                 this.selected+=elementos_fila;
+                 this.selected=moverVertical(1);
              if((keys&2)!=0)
-                 this.selected-=elementos_fila;
-             this.selected=SC.inRange(this.selected,0,cantidad_opciones-1);
+                 this.selected=moverVertical(-1);
          }        
 
         return keys;
+    }
+
+    /**
+     * True when the option at a grid position can be chosen, that is when there are no
+     * resultados or its result is negative.
+     */
+    boolean esSeleccionable(int opcion)
+    {
+        return resultados==null || resultados[getAbsOpcion(opcion)]<0;
+    }
+
+    /**
+     * Steps from the selection in reading order (dir -1 or 1) to the next option without a
+     * result; with options 3 and 4 finished, a step right from 2 lands on 5. Returns the
+     * selection unchanged when the end of the list comes first.
+     */
+    int moverHorizontal(int dir)
+    {
+        int c=selected+dir;
+        while(c>=0 && c<cantidad_opciones)
+        {
+            if(esSeleccionable(c))
+                return c;
+            c+=dir;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves to the nearest row above (dir -1) or below (dir 1) that holds an option without a
+     * result, and in it to the option closest to the selection's column. Ties go to the option
+     * nearest selected+dir*elementos_fila, so 5 options in rows of 3 still go from 1 to 4 on the
+     * way down and from 4 to 1 on the way up. Returns the selection unchanged when no such row
+     * exists.
+     */
+    int moverVertical(int dir)
+    {
+        int fila=getFila(selected);
+        int columna=getColumnaCentrada(selected);
+        int objetivo=selected+dir*elementos_fila;
+        int mejor=-1;
+        int mejor_filas=0,mejor_columnas=0,mejor_objetivo=0;
+
+        for(int c=0;c<cantidad_opciones;c++)
+        {
+            int filas=(getFila(c)-fila)*dir;
+            if(filas<=0 || !esSeleccionable(c))
+                continue;
+            int columnas=Math.abs(getColumnaCentrada(c)-columna);
+            int distancia_objetivo=Math.abs(c-objetivo);
+            if(mejor<0
+                || filas<mejor_filas
+                || (filas==mejor_filas && columnas<mejor_columnas)
+                || (filas==mejor_filas && columnas==mejor_columnas && distancia_objetivo<mejor_objetivo))
+            {
+                mejor=c;
+                mejor_filas=filas;
+                mejor_columnas=columnas;
+                mejor_objetivo=distancia_objetivo;
+            }
+        }
+        if(mejor<0)
+            return selected;
+        return mejor;
     }
 
     void setSeleccion(int popciones, int popcionesx,int popcionesy)throws Exception
@@ -216,9 +305,12 @@
         distancia_original=1000;
         selected=0;
         
-        // Starts on the first option without a result and stops at cantidad_opciones.
-        while(resultados!=null && selected<cantidad_opciones && resultados[getSelected()]>=0)
+        // Starts on the first option without a result; when every option already has one, the
+        // selection goes back to the first option so it always names a drawn cell.
+        while(selected<cantidad_opciones && !esSeleccionable(selected))
             selected++;
+        if(selected>=cantidad_opciones)
+            selected=0;
         
         
     }
